An activity profile carries a full-size picture, a thumbnail and a video link, plus a flag saying whether it has videos, but code using the profile can only get the thumbnail. A detail screen therefore cannot show the large picture or offer the video, even though the data has already arrived.

Let callers read the picture link and the video link as sent. Also let them ask for the best picture available, using the thumbnail when the full-size link is null or blank, and ask whether the profile has a video at all. What the thumbnail accessor returns and the JSON keys must stay the same.

The profile already receives everything a detail view needs for its media. The fields pictureUrl, pictureThumbUrl, videoUrl and hasVod are each bound to a JSON key, so the values are on the object once parsing is done. All of them are protected, though, and the only one of the four I see exposed here is the thumbnail. The comment on getPictureThumbUrl() even says that pictureUrl has no getter, so the gap is known and simply not filled.

The consequence is practical. ActivityProfileList holds its items as ActivityProfile and Equipment holds its routines the same way, so this class is what a screen ends up with after picking an entry. A row in a list is fine with the thumbnail. A page about one profile has to stretch that thumbnail or subclass the model just to reach a field that is already populated, and it has no way to know whether a play button makes sense.

The base of the feature is two plain reads, getPictureUrl() and getVideoUrl(), which return the fields exactly as they were sent, null included. That matches how getPictureThumbUrl() behaves, and it keeps an honest answer available to anyone who needs to know whether the full-size link was really there. I do not want a getter named after a field to return a different field behind the caller's back.

That is why the fallback gets its own method, getBestPictureUrl(). It returns pictureUrl when that holds some text, otherwise pictureThumbUrl when that does, otherwise null. I consider folding this into getPictureUrl(), which would save a method, but then a caller could not tell a large image from a small one. Leaving the fallback to each screen is the other option, and it means the same two-step choice gets written again wherever a profile is drawn, probably with small differences in how an empty link is treated.

For the video there are two sources that can disagree. hasVod is a boxed Boolean, so it can be true, false or null, and videoUrl can be present or absent independently of it. hasVideo() answers true if hasVod is true or if videoUrl holds text. Comparing through Boolean.TRUE.equals avoids unboxing a null flag, so a payload without that key does not throw. I let a usable link win over a false or missing flag because a link in hand is direct evidence of a video. The reverse case matters too: with hasVod true and no link, the answer is still true, since the flag states that videos are associated. The method comment has to say that true does not promise a link, so that a caller who wants to start playback still checks getVideoUrl().

Blank links need a decision. A link that is an empty string or only spaces is no more loadable than null, so both getBestPictureUrl() and hasVideo() treat it as missing through one small private check, isFilled. The check trims only to measure; the value handed back is the original string, untouched. The two raw getters do not apply it and return a blank string as it came.

Take a profile with pictureUrl null and pictureThumbUrl "thumb.jpg". Today a caller gets "thumb.jpg" from getPictureThumbUrl() and has no way to learn anything about the larger picture. Afterwards getPictureThumbUrl() still gives "thumb.jpg", getPictureUrl() gives null and getBestPictureUrl() gives "thumb.jpg". If pictureUrl is "full.jpg" instead, both new picture methods give "full.jpg". For the video, hasVod null with videoUrl "intro.mp4" makes hasVideo() true, while hasVod false with videoUrl " " makes it false.

Compatibility is straightforward. The fields keep their names, types and annotations, and I only add methods, so binding by field is unaffected and the lists that hold profiles need nothing. The one thing still to be checked is whether any subclass elsewhere already declares a method with one of these names and a different return type or narrower access, because the class can be extended and that would stop compiling.

Some comments have to move with the behaviour. The statement that pictureUrl has no getter becomes false and must go. The four field comments should also say how each value is reached and how the pairs relate, because the rule that the thumbnail stands in for the picture, or that a link alone is enough for a video, is not something one would guess from the field names. I keep those in Italian, as they are now, and the method comments in English like the existing one.

Tests should parse small JSON payloads rather than set fields, which also pins the keys. For pictures, they should cover both links present, only the thumbnail, a blank full-size link with a usable thumbnail, and neither, where the best picture is null. For video, they should cross a true, false and absent flag with a present, blank and absent link, expecting false only when the flag is not true and the link is unusable. One more case should assert that the raw getters return blank strings unchanged.

@@ -106,19 +106,21 @@
     protected Boolean isClass;
 
     /**
-     * Url immagine
+     * Url immagine a dimensione piena, letto con getPictureUrl(); può mancare anche quando
+     * pictureThumbUrl è presente
      */
     @com.google.gson.annotations.SerializedName("pictureUrl")
     protected String pictureUrl;
 
     /**
-     * Url miniatura dell'immagine
+     * Url miniatura dell'immagine, usato da getBestPictureUrl() quando pictureUrl manca
      */
     @com.google.gson.annotations.SerializedName("pictureThumbUrl")
     protected String pictureThumbUrl;
 
     /**
-     * Url del video associato
+     * Url del video associato, letto con getVideoUrl(); se presente basta da solo perché
+     * hasVideo() sia true
      */
     @com.google.gson.annotations.SerializedName("videoUrl")
     protected String videoUrl;
@@ -214,7 +216,8 @@
     protected AdvancedProfileCategoryTypes advancedProfileCategoryType;
 
     /**
-     * Indica se il profilo ha video associati
+     * Indica se il profilo ha video associati; può essere null, perciò hasVideo() lo combina
+     * con videoUrl
      */
     @com.google.gson.annotations.SerializedName("hasVod")
     protected Boolean hasVod;
@@ -234,9 +237,49 @@
     }
 
     /**
-     * Returns the thumbnail URL only; pictureUrl has no getter here.
+     * Returns the thumbnail URL only, and may be null; getPictureUrl() gives the full size one.
      */
     public String getPictureThumbUrl() {
         return this.pictureThumbUrl;
     }
+
+    /**
+     * Returns the full size picture URL as sent, never the thumbnail, and may be null.
+     */
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    /**
+     * Returns the best picture URL the profile has: the full size one, or the thumbnail when the
+     * full size one is null or blank. It is null when neither can be used.
+     */
+    public String getBestPictureUrl() {
+        if (isFilled(this.pictureUrl)) {
+            return this.pictureUrl;
+        }
+        return isFilled(this.pictureThumbUrl) ? this.pictureThumbUrl : null;
+    }
+
+    /**
+     * Returns the video URL as sent, and may be null even when hasVideo() is true.
+     */
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    /**
+     * Tells whether the profile has a video, either because hasVod says so or because a video URL
+     * came with it. True does not promise a URL, so check getVideoUrl() before playing.
+     */
+    public boolean hasVideo() {
+        return Boolean.TRUE.equals(this.hasVod) || isFilled(this.videoUrl);
+    }
+
+    /**
+     * A URL that is null, empty or only spaces counts as missing.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
